The start screen reserves room for the native ad even when no ad has arrived. If the request is slow or fails, the template stays empty but still takes space under the button, which looks broken. The ad slot should stay collapsed until an ad actually loads and appear only then. A failed later request should leave an ad already on screen in place.

Today `onCreate` inflates `activity_scope` and calls `refreshNative()` without touching the template view. The view is looked up only inside the `forNativeAd` callback, through a local `TemplateView template = findViewById(R.id.my_template)`. That callback is the only code that touches it, where it sets the styles and the ad. Until that callback runs, the view keeps whatever visibility the layout gives it, probably visible. `onAdFailedToLoad` only logs under the `NativeADS` tag. So a failed or slow request leaves an empty, visible template on the start screen until an ad arrives. The doc comment on `refreshNative` already says a failure leaves the template unfilled. The missing part is that unfilled still means shown.

I want the activity to hold the `TemplateView` in a field, found once in `onCreate` right after `setContentView`, and set it to `View.GONE` before the ad is requested. The success callback then uses that field, applies the styles and the ad as before, and sets it to `View.VISIBLE`. I could instead hide the view inside `onAdFailedToLoad`, but that reacts too late: the empty slot would show for the whole request time. It would also wrongly collapse an ad that is already showing if `refreshNative()` is called again and that second request fails. Since `refreshNative` is public, that case is possible. With "hidden until the first success", the failure path needs no visibility change. A never-filled slot stays GONE, and an already-filled one keeps its last ad.

Hiding in `onCreate` means the lookup of `R.id.my_template` moves from the callback into `onCreate`. The id is already used with this activity's `findViewById`, so it probably lives in `activity_scope`. If it did not, the present code would already fail on the first delivered ad. I also need the `android.view.View` import for the visibility constants. The doc comment on `refreshNative` needs updating so it describes the new visibility behaviour instead of only saying the template is left unfilled. The button wiring and the order of `refreshNative()` before the button lookup stay as they are, and so does the comment explaining that order.

As an example, take a first request that fails with a network error. Under the present lines the warning is logged, and the template stays on screen at its layout visibility, empty. Under the new lines the same warning is logged and the template stays GONE, so the button alone fills the screen. Now take a request that succeeds. Before, the template is styled black and filled. After, it is styled black, filled, and switched from GONE to VISIBLE. A second `refreshNative()` that fails after that leaves the template VISIBLE with the earlier ad.

The Robolectric test builds the activity with `setup()`, so it runs `onCreate` and now also the template lookup and hide. A test should assert that, right after `setup()`, the view with id `my_template` has visibility `View.GONE`, since no ad is delivered in that environment. It should also check that clicking `btnOpenCamera` still starts `CarsListActivity`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 public class OpenListActivity extends AppCompatActivity {
 
     private LinearLayout linearBtn;
+    private TemplateView template;
     Context context;
 
     @Override
@@ -32,6 +34,10 @@
 
         context = this;
 
+        // Keep the ad slot collapsed until an ad has actually been delivered, so a slow or
+        // failed request does not leave an empty template on the screen.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
 
         // The ad is requested before the button is looked up. It arrives later through a callback,
         // so this order does not affect the click wiring.
@@ -50,8 +56,9 @@
     }
 
     /**
-     * A success restyles and fills my_template each time an ad arrives. A failure is only logged
-     * under the NativeADS tag and leaves the template unfilled.
+     * A success restyles and fills my_template each time an ad arrives and makes it visible.
+     * A failure is only logged under the NativeADS tag and does not change the template: it stays
+     * hidden if no ad has been shown yet, or keeps the last ad that was shown.
      */
     public void refreshNative() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_1));
@@ -59,9 +66,9 @@
             NativeTemplateStyle styles = new
                     NativeTemplateStyle.Builder().withMainBackgroundColor(new
                     ColorDrawable(getColor(R.color.black))).build();
-            TemplateView template = findViewById(R.id.my_template);
             template.setStyles(styles);
             template.setNativeAd(nativeAd);
+            template.setVisibility(View.VISIBLE);
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
